In the gift picker, the only way to change the gift count is to tap add or reduce once per step. The count can go up to 999, so large amounts take hundreds of taps, and holding a button down still changes the count by just one. Holding add or reduce should keep stepping the count, getting faster the longer it is held. It should stop on release, when the finger slides off, at either bound, or when the selection goes away. The click that ends a hold must not add an extra step.

Right now the count changes in exactly one way. refreshGiftNumView wires gift_add and gift_reduce to onClick once a gift is selected, and each click calls calculateGiftNum. That method moves selectGiftNum by one inside GIFT_MIN_NUM and GIFT_MAX_NUM and writes it to txtGiftNum. With the range running from 1 to 999, sending 200 of a cheap gift takes 199 separate taps on add. The class already implements View.OnTouchListener, but onTouch just returns false and is never registered, so nothing ever reacts to a press being held. That stub is the natural place for the hold behaviour.

The cause is simply that no press-and-hold handling exists. A held ImageButton delivers a single click on release, so today a long press on add at count 3 ends at 4, the same as a quick tap.

The class already owns a Handler, GiftLayoutHandler, bound to the looper of the thread that constructed the view. It is the UI thread, since the view is inflated there. That handler is the right tool for timed steps. Messages posted with a delay run on the same thread as the touch events, so calculateGiftNum and the text updates need no extra synchronisation. I will add two message codes, REPEAT_ADD and REPEAT_REDUCE, next to UPDATE_UI. handleMessage gets a case for them that calls a step method on the layout. I am not adding a separate Runnable or a second Handler, because the existing one is already cut off by destory through its giftLayout field. Repeat messages should respect that same switch, and they do, because handleMessage already checks giftLayout for null before dispatching.

The state lives in three fields. repeatWhat holds the message code that is pending for the current hold, or 0 when no hold is running. repeatSteps counts the steps taken so far and drives the acceleration. repeatFired records that the hold actually changed the count. startRepeat cancels any earlier hold, records the code, resets the step count and posts the first step after REPEAT_START_DELAY. stopRepeat removes the pending message and clears repeatWhat. repeatStep ignores a message whose code is not the current hold. It stops the hold if the selection has gone, and otherwise calls calculateGiftNum. The next step is then posted after an interval of REPEAT_INTERVAL minus repeatSteps times REPEAT_ACCELERATION, but never less than REPEAT_MIN_INTERVAL.

I reuse calculateGiftNum for each step instead of writing the bounds check again, so the bounds stay defined in one place. To detect a bound I compare selectGiftNum before and after the call. If nothing changed, the count is at GIFT_MIN_NUM or GIFT_MAX_NUM and the hold stops instead of posting messages that do nothing. The calculating flag cannot block a step here, because everything runs on one thread, so an unchanged count really means a bound.

The trickiest part is the click that arrives on release. onTouch returns false so the button keeps its own pressed state, ripple and single-tap click. A quick tap still goes through onClick exactly as before. But after a hold the release also produces a click, which would add one unwanted step. I see two ways to handle it. One is to consume ACTION_UP and reset the pressed state by hand. That skips the view's own touch handling and leaves its internal callbacks in an odd state. The other is to let the click arrive and swallow it in onClick when repeatFired is set, clearing the flag at the same time. I take the second. repeatFired is set only when a step really changed the count, so a press that is released before the start delay still counts as a normal tap. ACTION_DOWN clears repeatFired. That way a hold that ends without a click, for example when the finger slides off, cannot swallow the next real tap.

In onTouch, ACTION_DOWN starts the hold for gift_add or gift_reduce, and ACTION_UP and ACTION_CANCEL stop it. ACTION_MOVE stops it once the pointer leaves the button's bounds, which matches the button losing its pressed look. Without that, the count would keep running while the user's finger rests somewhere else. Any other view id returns false at once and does nothing, which guards against the listener being attached elsewhere later.

The touch listener must follow the same enable rule as the click listeners. refreshGiftNumView sets the touch listener to this when a gift is selected and to null otherwise. The unselected branch also calls stopRepeat, so a hold can never outlive the selection. That branch runs from initView during onFinishInflate, after the constructor has created the handler, so stopRepeat can safely call removeMessages there. The existing comment there says add and reduce are unwired in the unselected state, and that stays true with the touch listener included.

Two more places need to end a hold. updateGiftNum resets selectGiftNum to 1, and the activity calls it from outside. If that happens mid-hold, the next step would continue counting from 1, which would look erratic. So updateGiftNum stops the hold first. repeatFired stays set, so the release click after such a reset is still swallowed and the count stays at 1. destory is where the activity tears the layout down. It calls stopRepeat before clearing the handler's reference, so no step message stays queued. Its comment about queued UPDATE_UI messages being ignored stays accurate.

A worked example with a gift selected at count 3. Holding add today gives 4 on release and nothing more. With the new lines, the count shows 4 after 400 ms. Then repeatSteps is 1 and the next step comes 95 ms later, giving 5. Then 90 ms later it gives 6, and so on. Releasing there stops the hold, and the release click finds repeatFired set and is dropped, so the count stays at 6 instead of 7. From the sixteenth step on, the interval sits at 20 ms. A second example: holding reduce at count 1 changes nothing on the first step, so the hold stops right away. repeatFired is never set, and the release click calls calculateGiftNum, which also returns at the bound. Either way the count stays at 1.

Quick taps are unaffected. A tap shorter than 400 ms never gets a step, because ACTION_UP removes the pending message first. repeatFired stays false and onClick changes the count by one as before. Send, recharge, the pager and the dots are not touched.

A test should pin down several things. A tap changes the count by exactly one. A hold longer than the start delay steps the count and the release adds nothing. A hold stops at 999 and at 1. Sliding off the button stops the count. A cancelled hold followed by a tap still counts the tap. Calling updateGiftNum or clearing the selection during a hold leaves no pending step. Test runners with a controllable main looper can move the clock forward to check that the steps come closer together.

@@ -87,6 +87,31 @@
 
     private static final int UPDATE_UI = 200;
     private GiftLayoutHandler giftLayoutHandler;
+
+    // 长按连续增加或减少礼物数量
+    private static final int REPEAT_ADD = 201;
+    private static final int REPEAT_REDUCE = 202;
+    /**
+     * Hold time before the first repeated step, interval of the first repeated steps, the amount
+     * each step shortens it by and the shortest interval reached, all in milliseconds.
+     */
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+    private static final int REPEAT_ACCELERATION = 5;
+    private static final int REPEAT_MIN_INTERVAL = 20;
+    /**
+     * Message pending while add or reduce is held down, or 0 when no hold is in progress.
+     */
+    private int repeatWhat;
+    /**
+     * Steps taken by the current hold; the more steps, the shorter the interval to the next one.
+     */
+    private int repeatSteps;
+    /**
+     * Set once a hold has changed the count, so the click that follows the release is not taken
+     * as one more step.
+     */
+    private boolean repeatFired;
 
     public GiftLayout(Context context) {
         this(context, null);
@@ -261,8 +286,12 @@
 
     private void refreshGiftNumView() {
         if (selectedGift == null) {// 未选中礼物(即：未选中礼物时，不能增加或减少礼物数量，也不能发送礼物)
+            // A hold never outlives the selection.
+            stopRepeat();
             gift_add.setOnClickListener(null);
             gift_reduce.setOnClickListener(null);
+            gift_add.setOnTouchListener(null);
+            gift_reduce.setOnTouchListener(null);
             send_gift.setOnClickListener(null);
 
             send_gift.setBackgroundColor(ApiUtils.getColor(context, R.color.blue_b6d4fd));
@@ -276,6 +305,8 @@
 
             gift_add.setOnClickListener(this);
             gift_reduce.setOnClickListener(this);
+            gift_add.setOnTouchListener(this);
+            gift_reduce.setOnTouchListener(this);
             send_gift.setOnClickListener(this);
             send_gift.setBackgroundColor(ApiUtils.getColor(context, R.color.veldelin_blue));
         }
@@ -297,11 +328,20 @@
             break;
 
         case R.id.gift_reduce:// 减少礼物
-            calculateGiftNum(false);
+            // The click that ends a hold is dropped; the hold has already changed the count.
+            if (repeatFired) {
+                repeatFired = false;
+            } else {
+                calculateGiftNum(false);
+            }
             break;
 
         case R.id.gift_add:// 增加礼物
-            calculateGiftNum(true);
+            if (repeatFired) {
+                repeatFired = false;
+            } else {
+                calculateGiftNum(true);
+            }
             break;
 
         case R.id.send_gift:// 发送礼物
@@ -361,6 +401,53 @@
     }
 
     /**
+     * 开始长按连续计算礼物数量，第一步在REPEAT_START_DELAY之后
+     *
+     * @param what REPEAT_ADD or REPEAT_REDUCE
+     */
+    private void startRepeat(int what) {
+        stopRepeat();
+        repeatWhat = what;
+        repeatSteps = 0;
+        giftLayoutHandler.sendEmptyMessageDelayed(what, REPEAT_START_DELAY);
+    }
+
+    /**
+     * 停止长按连续计算
+     */
+    private void stopRepeat() {
+        if (repeatWhat != 0) {
+            giftLayoutHandler.removeMessages(repeatWhat);
+            repeatWhat = 0;
+        }
+    }
+
+    /**
+     * One step of a hold: changes the count by one through calculateGiftNum and schedules the
+     * next step, sooner each time, until the hold ends or the count reaches a bound.
+     */
+    private void repeatStep(int what) {
+        if (repeatWhat != what) {
+            return;
+        }
+        if (selectedGift == null) {
+            stopRepeat();
+            return;
+        }
+        int before = selectGiftNum;
+        calculateGiftNum(what == REPEAT_ADD);
+        if (selectGiftNum == before) {
+            // At GIFT_MIN_NUM or GIFT_MAX_NUM; further steps would change nothing.
+            stopRepeat();
+            return;
+        }
+        repeatFired = true;
+        repeatSteps++;
+        int interval = Math.max(REPEAT_MIN_INTERVAL, REPEAT_INTERVAL - repeatSteps * REPEAT_ACCELERATION);
+        giftLayoutHandler.sendEmptyMessageDelayed(what, interval);
+    }
+
+    /**
      * 初始化页间的小点
      */
     private void initDots() {
@@ -414,6 +501,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only add and reduce are registered, and only while a gift is selected. Returning false
+        // leaves the pressed state and the single click to the button itself.
+        int what;
+        if (v.getId() == R.id.gift_add) {
+            what = REPEAT_ADD;
+        } else if (v.getId() == R.id.gift_reduce) {
+            what = REPEAT_REDUCE;
+        } else {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            repeatFired = false;
+            startRepeat(what);
+            break;
+
+        case MotionEvent.ACTION_MOVE:// 手指移出按钮时停止
+            if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                stopRepeat();
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            stopRepeat();
+            break;
+
+        default:
+            break;
+        }
         return false;
     }
 
@@ -429,8 +546,9 @@
 
     public void updateGiftNum() {
         if (selectedGift != null) {
-            // Sets the count back to 1 for the current selection, refreshing the text only while
-            // giftLayout is visible; with no selection, nothing changes.
+            // Ends any hold, then sets the count back to 1 for the current selection, refreshing
+            // the text only while giftLayout is visible; with no selection, nothing changes.
+            stopRepeat();
             selectGiftNum = 1;
 
             if (giftLayout.getVisibility() == View.VISIBLE)
@@ -462,6 +580,11 @@
                         giftLayout.initViewPager();
                         giftLayout.initDots();
                         break;
+
+                    case REPEAT_ADD:
+                    case REPEAT_REDUCE:
+                        giftLayout.repeatStep(msg.what);
+                        break;
                 
                     default:
                         break;
@@ -474,7 +597,9 @@
      * 注意内部类产生的内存泄露！！！
      */
     public void destory(){
-        // After this, any UPDATE_UI message still queued is ignored.
+        // Ends any hold so no step stays queued; after this, any UPDATE_UI message still queued
+        // is ignored.
+        stopRepeat();
         giftLayoutHandler.giftLayout = null;
     }
 
